Version comparison ranks a pre-release as newer than its own release, so "3.3.4-rc1" counts as ahead of "3.3.4". Hyphenated pre-release names should rank as older than the matching release, in either argument order, so that someone on a release candidate is recognised as behind. Other orderings should stay unchanged.

When two segments differ, versionCompare first compares their leading digits, and if those are equal it falls back to requiredVerList[i].compareTo(currentVerList[i]). That plain string comparison is the cause of the problem. In "3.3.4-rc1" against "3.3.4" the deciding segments are "4-rc1" and "4". Both have the leading number 4, so byNumber is 0, and the longer string wins because "4" is a prefix of it. The result is 1, which says the release candidate is newer than the finished release.

I want the text fallback to recognise one specific relation: one segment is purely digits, and the other is those same digits followed by a hyphen. In that case the labelled segment is older. With this rule "3.3.4-rc1" against "3.3.4" gives -1, and the swapped call gives 1 where it gives -1 today. Stripping the suffix before comparing would be simpler, but it would make the two names equal, and a release candidate would still not count as behind.

Requiring the release side to be all digits keeps the rule narrow. "4-rc" and "4-rc-2" are both labelled, so they are still compared as text, as are "4-rc1" and "4-rc2". Text order also still puts "4-rc10" before "4-rc9", and I leave that alone. The numeric comparison keeps its priority, so "3.3.5-rc1" against "3.3.4" remains 1, which an existing test already expects. A dotted label such as "3.3.4-rc.1" works too, because the decision falls on "4-rc" against "4" before the segment counts matter.

The consequence for callers is that any hyphenated label counts as a pre-release, including something like "3.3.4-debug". LoginActivity relies on shouldUpdateAppVersion, so such a build would probably be asked to update once "3.3.4" is required. The comment about comparing as text needs the exception added. Tests should pin both argument orders for "3.3.4-rc1" and "3.3.4", plus one pair of two labelled names.

@@ -37,16 +37,31 @@
         }
         return if (i < requiredVerList.size && i < currentVerList.size) {
             // Segments are compared numerically, so "1.10" is newer than "1.9". A differing segment
-            // without a readable number, or with equal leading numbers, is compared as text.
+            // without a readable number, or with equal leading numbers, is compared as text, except
+            // that a pre-release like "4-rc1" is older than the plain "4".
             val required = requiredVerList[i].takeWhile { it.isDigit() }.toIntOrNull()
             val current = currentVerList[i].takeWhile { it.isDigit() }.toIntOrNull()
             val byNumber = if (required != null && current != null) required.compareTo(current) else 0
-            Integer.signum(if (byNumber != 0) byNumber else requiredVerList[i].compareTo(currentVerList[i]))
+            Integer.signum(if (byNumber != 0) byNumber else compareSegmentText(requiredVerList[i], currentVerList[i]))
         } else {
             // On a common prefix the longer name counts as newer: "1.2.1" versus "1.2" gives 1,
             // and "1.2.0" versus "1.2" also gives 1.
             Integer.signum(requiredVerList.size - currentVerList.size)
         }
+    }
+
+    // Orders two segments whose leading numbers do not decide, with a result like compareTo.
+    // A pre-release comes before its release, so "4-rc1" is older than "4".
+    // Any other pair is compared as text, so "4-rc2" is newer than "4-rc1".
+    private fun compareSegmentText(required: String, current: String): Int = when {
+        isPreReleaseOf(required, current) -> -1
+        isPreReleaseOf(current, required) -> 1
+        else -> required.compareTo(current)
+    }
+
+    // True when segment is the plain release number followed by a hyphen, e.g. "4-rc1" for "4"
+    private fun isPreReleaseOf(segment: String, release: String): Boolean {
+        return release.isNotEmpty() && release.all { it.isDigit() } && segment.startsWith("$release-")
     }
 
     /**
